Scrolling past the last order gives no sign that the list has ended, and each further pull asks for a later page still. Tell the user there are no more orders, and let the next pull ask for the same page again, so orders that appear there later are not skipped.

The page counter moves before each request and, as the header comment says, steps back only when a load-more reply is not sta "1". A successful reply whose list is empty therefore counts as a loaded page. Nothing is gained from it, the counter stays advanced, and the user sees the pull finish with no explanation. Whether the server really answers sta "1" with an empty list past the end, rather than an error text, still has to be checked, but the present code accepts such a reply silently.

Take a user who has loaded pages 1 and 2, so the counter is 2. A load-more asks for page 3 and gets an empty list. Today the counter stays at 3, the next pull asks for 4, then 5, and an order that later lands on page 3 is only reached after a refresh. With the new check the counter returns to 2, a toast says 没有更多订单了, and the next pull asks for page 3 again. If page 3 brings even one order, the check does not apply: the counter stays at 3 and no toast appears.

I put the check right after the list is parsed, the first point where its size is known. I do not return early, so the clearing and appending below run as they do now, and appending an empty list adds no rows. Switching load-more off at the end is the other option, but it would need switching on again after a refresh and would keep the user from retrying. A page that is merely short is not treated as the end, since nothing here states the page size.

The condition also requires ref to be 1. An empty first page on refresh must still clear the rows, and its counter must not drop to 0. FreeOrderFragment extends this class, so it probably gets the same behaviour without a change of its own. A test should pin down the empty load-more, the non-empty one and the empty refresh. The header comment on when the counter steps back becomes incomplete, so I update it too.

@@ -2,7 +2,8 @@
  * Lists one type of a shop's free-purchase orders with paging. Pull-to-refresh calls getOrders(0)
  * for page 1, load-more calls getOrders(1) for the next page, and both post uid, shop id, type and
  * page on an I/O thread. The page counter moves before each request and steps back when a
- * load-more reply is not sta "1". The shared orderList is cleared only on refresh, then new orders
+ * load-more reply is not sta "1" or brings no orders; in the latter case the user is also told that
+ * the list has ended. The shared orderList is cleared only on refresh, then new orders
  * are appended and handed to the adapter. Both the first load and the reload after a detail
  * returns RESULT_OK come from switching the refresh indicator on. Subclasses can change the list
  * URL, the shop and the detail page.
@@ -211,6 +212,13 @@
                         ArrayList<OrderMarketBean> list = new Gson().fromJson(json.getJSONArray("list").toString(),
                                 new TypeToken<ArrayList<OrderMarketBean>>() {
                                 }.getType());
+                        if (ref == 1 && list.isEmpty()) {
+                            // Past the last page: the advance is undone so the next load-more asks
+                            // for this page again, and orders that reach it later are not skipped.
+                            // An empty refresh is left alone, it just shows an empty list.
+                            currentPage--;
+                            showToast("没有更多订单了");
+                        }
                         // On refresh the list is cleared so page 1 replaces the rows; on load-more
                         // the old rows are kept and the new page is appended.
                         if (ref == 0) {
